The mobile number in the social login body is passed on exactly as the user profile formats it. That format can include the +82 country prefix, spaces and hyphens. The web login probably expects plain domestic digits such as 01012345678, so the number should be normalised before it is sent.

Today `phone` is read from `user.b().f()` with an empty-string fallback and goes straight into the JSON body under "mobile". Every other profile field gets only a null check. Gender is the exception, since it is mapped to the short codes the page expects. The phone value gets no such treatment, so a profile number like "+82 10-1234-5678" reaches the page with its prefix, space and hyphens intact. The page's login and signup flow probably stores and matches mobile numbers as domestic digit strings. A formatted value would then fail to match an existing member or be stored in a second format.

I want to handle this in the same place the gender mapping lives, next to where the raw value is read. Normalising in the page script would mean every consumer of the body has to repeat it. Doing it when the body is built keeps the JSON contract simple. I also want it in a small static helper rather than inline, because the rule has a few steps and the conditional expression that reads the field is already long. The fallback stays as it is: a missing profile or missing number still gives "".

The helper first strips everything except digits and '+'. If the result starts with "+82", the prefix becomes a leading 0. If the remaining part already begins with 0, for example "+82 010-...", it is kept as is, so the number does not become "0010...". Numbers with any other country code keep their '+' and digits, because turning them into a domestic form would lose information. An empty string stays empty. A test should cover these cases. "+82 10-1234-5678" should give "01012345678". "+82 010-1234-5678" should also give "01012345678". "010-1234-5678" should give "01012345678". "+1 555-123-4567" should give "+15551234567". A null profile should still give "".

For the main example, the body carries "mobile": "+82 10-1234-5678" today and will carry "mobile": "01012345678" after the fix. No other field, code or ordering in the body changes, and the token request flow stays as it is.

@@ -29,7 +29,7 @@
 		// Missing fields, or a missing user.b(), become empty strings.
 		String email = user.b() == null || user.b().c() == null? "" : user.b().c();
 		String name = user.b() == null || user.b().e() == null ? "" : user.b().e();
-		String phone = user.b() == null || user.b().f() == null ? "" : user.b().f();
+		String phone = user.b() == null || user.b().f() == null ? "" : normalizePhone(user.b().f());
 		String gender = user.b() == null || user.b().d() == null ? "" : user.b().d().name();
 		// Gender names are compared upper-cased: FEMALE becomes F and MALE becomes M, while any
 		// other value, including empty, passes unchanged.
@@ -71,6 +71,19 @@
 		return null;
 	}
 
+	// Profile numbers such as "+82 10-1234-5678" become domestic digits such as "01012345678";
+	// other country codes keep their '+' and digits, and an empty value stays empty.
+	private static String normalizePhone(String rawPhone)
+	{
+		String digits = rawPhone.replaceAll("[^0-9+]", "");
+		if (digits.startsWith("+82"))
+		{
+			String rest = digits.substring(3);
+			digits = rest.startsWith("0") ? rest : "0" + rest;
+		}
+		return digits;
+	}
+
 	public UserInfoCallback(MainActivity mainActivity)
 	{
 		activity = mainActivity;
